The background music can only be cut off. Stopping it ends the track at once, even though starting a track already fades it in over a second. Scene changes and game-over moments need the current track to fade to silence and then stop, with the same one-second timing as the fade-in. It should also work when a track is still fading in: the volume should turn around from where it is, with no jump. Existing stop, play and volume calls must behave as they do now.

The manager already has the machinery for a timed fade. playBGM records `currentStart`, sets the track to volume 0 and puts `currentJingleState` into FADE_IN. update(), called every frame, then scales the volume by `easing / FADE_MILLIS` until the second has passed. The enum already declares JINGLE_STATE_FADE_OUT, but the switch in update has no case for it and nothing ever sets it. Apart from playBGM, which stops the old track before switching, the only way to end a track is stopBGM, which calls `stop()` straight away. So the missing piece is a fade-out that mirrors the fade-in.

I want to leave stopBGM's meaning alone. It is used from the platform factory, and a test reads `currentBGM.isPlaying()`, which probably expects an immediate stop. So I will add a separate public method, fadeOutBGM. It only arms the fade. The work happens in a new FADE_OUT case in update. That case lowers the volume to `bgmVolume * (FADE_MILLIS - easing) / FADE_MILLIS` while time remains. Once FADE_MILLIS has passed, it stops the track and returns the state to NONE. Unlike the fade-in branch, it returns to NONE even when `currentBGM` is null, so a stray fade-out cannot stay armed forever. I scale from `bgmVolume` each frame rather than storing a start volume. That way a setBGMVolume call during the fade simply rescales the rest of the ramp, which is the same rule the fade-in follows.

Here is an example. With `bgmVolume` at 0.8 and 250 ms into a fade-out, the volume becomes 0.8 * 750 / 1000 = 0.6. At 1000 ms the track is stopped. Today, the only alternative is stopBGM, which goes from 0.8 to silence in one step.

The awkward case is calling fadeOutBGM while a fade-in is still running. A naive reset of `currentStart` to now would jump the volume back up to full `bgmVolume` before it falls. Instead, I take the fade-in's elapsed time, capped at FADE_MILLIS, and backdate `currentStart` by `FADE_MILLIS - elapsed`. The fade-out formula then starts at exactly the fade-in's current level. For example, 300 ms into a fade-in at `bgmVolume` 0.8, the volume is 0.24. After the call, `currentStart` is 700 ms in the past, so the first fade-out frame gives 0.8 * 300 / 1000 = 0.24, and the ramp descends from there. If fadeOutBGM is called again while already fading out, `currentStart` is kept, so repeated calls do not restart the ramp. If there is no track or it is not playing, the call does nothing. If `isFade` is false, the track is stopped at once, matching how playBGM skips the fade-in in that case.

playBGM needs two adjustments so that the new state does not leak into a fresh track. First, its early return treats "same type, still playing" as nothing to do. During a fade-out the track is still playing, so a request for the same music would return early and the fade-out would then stop it. I will let a fading-out track fall through, so the request restarts the track with a normal fade-in. Second, the non-fade branch only sets the volume. I will also reset the state to NONE there, so a pending fade-out cannot stop the track that just started. The fade branch already overwrites the state with FADE_IN, so it needs nothing more.

stopBGM stays as it is. If it is called during a fade-out, the track stops immediately. The pending FADE_OUT then ends within a second by calling `stop()` on a stopped track and resetting to NONE, which is harmless. A playBGM in between replaces the state anyway.

The enum's comment currently says update acts only on FADE_IN. That becomes false, so I will rewrite it to describe both fades.

A test should cover several things. After fadeOutBGM, the track is still playing with reduced volume partway through, and it is stopped once update runs past FADE_MILLIS. A fade-out started mid fade-in keeps the same volume on its first frame. playBGM with the same type during a fade-out leaves the track playing after the fade time has elapsed. The existing stopBGM behaviour, an immediate stop, should be unchanged.

@@ -68,8 +68,8 @@
     private ObjectMap<String, FileHandle> fileHandles = new ObjectMap<>();
 
     /**
-     * Fade state read by update, which acts only on FADE_IN and returns to NONE when the fade
-     * ends.
+     * Fade state read by update: FADE_IN raises the BGM volume toward bgmVolume, FADE_OUT lowers
+     * it to silence and then stops the track. Either returns to NONE when the fade ends.
      */
     private enum JingleState {
         JINGLE_STATE_NONE(0),
@@ -150,6 +150,21 @@
             }
             break;
 
+        case JINGLE_STATE_FADE_OUT:
+            // With bgmVolume 0.8 and 250 ms elapsed the volume becomes 0.8 * 750 / 1000 = 0.6.
+            easing = System.currentTimeMillis() - currentStart;
+
+            if (easing < FADE_MILLIS) {
+                if (currentBGM != null && currentBGM.isPlaying())
+                    currentBGM.setVolume(bgmVolume * (FADE_MILLIS - easing) / FADE_MILLIS);
+            } else {
+                if (currentBGM != null) {
+                    currentBGM.stop();
+                }
+                currentJingleState = JingleState.JINGLE_STATE_NONE;
+            }
+            break;
+
         }
     }
 
@@ -177,9 +192,10 @@
         currentBGMType = soundId;
 
         // A request for the track already loaded does nothing if BGM is disabled or the track is
-        // playing; otherwise it is restarted.
+        // playing and not fading out; otherwise it is restarted.
         if (currentBGM != null && soundId == previousBGMType) {
-            if (!enablePlayBgm || currentBGM.isPlaying()) {
+            if (!enablePlayBgm || (currentBGM.isPlaying()
+                    && currentJingleState != JingleState.JINGLE_STATE_FADE_OUT)) {
                 return;
             }
         }
@@ -212,6 +228,7 @@
                     currentJingleState = JingleState.JINGLE_STATE_FADE_IN;
                     this.currentBGM.setVolume(0);
                 } else {
+                    currentJingleState = JingleState.JINGLE_STATE_NONE;
                     currentBGM.setVolume(bgmVolume);
                 }
             }
@@ -231,6 +248,32 @@
                 currentBGM.stop();
             }
         }
+    }
+
+
+    /**
+     * Lowers the playing BGM to silence over FADE_MILLIS through update and then stops it. A
+     * fade-in in progress is turned around from its current volume.
+     */
+    public void fadeOutBGM() {
+
+        if (currentBGM == null || !currentBGM.isPlaying()) {
+            return;
+        }
+        if (!isFade) {
+            currentBGM.stop();
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (currentJingleState == JingleState.JINGLE_STATE_FADE_IN) {
+            // Backdate the start so the first fade-out frame matches the fade-in's volume.
+            long elapsed = Math.min(now - currentStart, FADE_MILLIS);
+            currentStart = now - (FADE_MILLIS - elapsed);
+        } else if (currentJingleState != JingleState.JINGLE_STATE_FADE_OUT) {
+            currentStart = now;
+        }
+        currentJingleState = JingleState.JINGLE_STATE_FADE_OUT;
     }
 
 
